The indexes of the four RenderToImageOptions properties are written out by hand three times: in the property descriptors, in get and in set. Nothing but a comment keeps the three copies in step. If one copy drifts, a property can be read or written through the wrong index, and for the two float properties that may go unnoticed. I want each property's index, read and write to be defined together, so that get and set cannot disagree. Consumers must notice nothing: the indexes, the accepted values and the exceptions all stay as they are.

The index is the only link between a PropertyDescriptor and the code that touches the property. Each descriptor gets a literal from 0 to 3 as its fourth argument, and both get and set switch on the same literals in their own when blocks. The numbering therefore exists in three independent copies. The file comment and the comment above propertyList both ask the reader to keep them paired, which tells me that nothing in the code does so.

The compiler cannot help here, because get returns Any? and set takes Any?. If somebody swaps the branches for 1 and 2 in get only, the code still compiles. With size at 24f and lineHeight at 30f, get(1, options) then returns 30f, although the descriptor for index 1 says size. No cast fails, since both values are floats. A similar slip between lineHeight and color would at least fail in set, where a Float reaches a cast to Int.

Adding a property in the middle is the more likely way to get this wrong. Every later number then has to move in the descriptors, in get and in set, and one missed place gives exactly the mismatch above. I want one definition per property that owns its position, its read and its write, with the other places referring to it.

The smallest step would be four named integer constants used in all three places. That removes the bare numbers, but get and set would still be two separate when blocks, and a property could still be present in one and missing from the other. Both blocks have an else branch for the Int subject anyway, so the compiler would not point out the gap. Constants make the pairing more readable without enforcing it.

A private nested enum named Field fits better. Each constant takes a read function and a write function as constructor arguments, so a property cannot be declared without both. Its ordinal serves as the index: FONT_FAMILY, SIZE, LINE_HEIGHT and COLOR are declared in that order and therefore have ordinals 0, 1, 2 and 3, the same numbers the descriptors carry today. The usual objection to ordinals is that reordering the constants changes them. Here a reorder moves the descriptor index and both operations together, so they stay paired, although the numbers that consumers see would change. The comment on the enum should therefore say that the order is the index.

I considered moving the names and type tags into Field as well, so that propertyList could be produced by a loop. I leave them in the descriptors, because they are plain metadata that get and set never look at, and the explicit PropertyDescriptor calls show at a glance what is published. The cost is that the order of entries in propertyList is still maintained by hand. Consumers may also rely on array position, so the comment there should ask for the same order as Field.

The lookup has to preserve the present failure for a bad index. Today get(4, options) falls into the else branch and throws IndexOutOfBoundsException with the message "4", and a negative index does the same with its own value. Plain array indexing would throw an exception with a different message, so I use getOrNull and throw the same exception with index.toString() when it returns null. Field.at keeps the array from values() in the enum's companion, because values() returns a fresh copy on each call and there is no reason to allocate one per property access.

The order of checks matters too. At present the index is examined before obj is cast, so a bad index combined with a wrong object yields IndexOutOfBoundsException. In the expression Field.at(index).read(obj as RenderToImageOptions), the receiver is evaluated before the argument, which keeps that order. In set, the cast of obj happens when the argument is evaluated, before the write function runs and casts the value. That also matches the present sequence, in which the receiver of the assignment is cast first.

The value casts move into the write functions unchanged. set(options, 1, 18f) stores 18f in size both before and after. set(options, 1, 18) fails with a ClassCastException in both versions, because a boxed Int is not a Float, and size keeps its old value. LINE_HEIGHT casts to Float?, so set(options, 2, null) still clears lineHeight, whereas null for any other index still fails its cast. I do not want to add number conversion along the way, as that would change which values are accepted.

Initialisation order deserves a check, because the descriptor is built in the companion's init block and now reads ordinals from Field. Initialising Field only creates its constants, their function objects and the cached array. None of that refers back to the descriptor or to the accessor instance, so there is no cycle. Field can stay private, since the companion lies inside the same class and may use it.

A test should pin the pairing and the published numbers separately. For each index from 0 to 3, it should set a distinct value, read it back through get, and compare it with the property on the options object itself; size and lineHeight need different floats, or a swap would pass. It should also check the literal indexes against the property names, so that reordering Field is noticed. Finally, it should cover null at index 2, an Int at index 1, and the message "4" for index 4 in both get and set.

@@ -1,8 +1,9 @@
 /*
  * Describes the four properties of RenderToImageOptions by name, type tag and index, and reads or
  * writes them through one shared accessor. Every PropertyDescriptor carries an index that the
- * descriptor's consumers pass back to get and set. The when branches in both methods must
- * therefore use the same numbering as the property list.
+ * descriptor's consumers pass back to get and set. The private Field enum defines that index once,
+ * together with the read and the write that belong to it, and the property list takes its indexes
+ * from there.
  */
 package expo.font.access
 
@@ -25,35 +26,35 @@
     init {
       // One shared accessor instance serves every property descriptor
       val accessor = RenderToImageOptionsAccessor()
-      // The fourth argument of each entry is the index that get and set switch on, so entries here
-      // and branches below must stay paired 0 to 3.
+      // The fourth argument of each entry is the index that get and set look up in Field. Keep the
+      // entries in the order of Field, so that array position and index agree.
       val propertyList = arrayOf(
         PropertyDescriptor(
           "fontFamily",
           arrayOf(ClassRef(ColorMarker::class.java)),
           PropertyTypes.STRING,
-          0,
+          Field.FONT_FAMILY.ordinal,
           accessor
         ),
         PropertyDescriptor(
           "size",
           arrayOf(ClassRef(ColorMarker::class.java)),
           PropertyTypes.FLOAT,
-          1,
+          Field.SIZE.ordinal,
           accessor
         ),
         PropertyDescriptor(
           "lineHeight",
           arrayOf(ClassRef(ColorMarker::class.java)),
           PropertyTypes.NULLABLE_FLOAT,
-          2,
+          Field.LINE_HEIGHT.ordinal,
           accessor
         ),
         PropertyDescriptor(
           "color",
           arrayOf(ClassRef(ColorMarker::class.java)),
           PropertyTypes.INT,
-          3,
+          Field.COLOR.ordinal,
           accessor
         )
       )
@@ -76,25 +77,47 @@
    * IndexOutOfBoundsException.
    */
   override operator fun get(index: Int, obj: Any?): Any? =
-    when (index) {
-      0 -> (obj as RenderToImageOptions).fontFamily
-      1 -> (obj as RenderToImageOptions).size
-      2 -> (obj as RenderToImageOptions).lineHeight
-      3 -> (obj as RenderToImageOptions).color
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).read(obj as RenderToImageOptions)
 
   /**
    * Only index 2 accepts null; a null or wrongly boxed value, such as an Int for size, fails the
    * cast before assignment.
    */
   override operator fun set(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (obj as RenderToImageOptions).fontFamily = value as String
-      1 -> (obj as RenderToImageOptions).size = value as Float
-      2 -> (obj as RenderToImageOptions).lineHeight = value as Float?
-      3 -> (obj as RenderToImageOptions).color = value as Int
-      else -> throw IndexOutOfBoundsException(index.toString())
+    Field.at(index).write(obj as RenderToImageOptions, value)
+  }
+
+  /**
+   * The declaration order is the published property index, so reordering the constants changes what
+   * the descriptor's consumers see.
+   */
+  private enum class Field(
+    val read: (RenderToImageOptions) -> Any?,
+    val write: (RenderToImageOptions, Any?) -> Unit
+  ) {
+    FONT_FAMILY(
+      read = { it.fontFamily },
+      write = { options, value -> options.fontFamily = value as String }
+    ),
+    SIZE(
+      read = { it.size },
+      write = { options, value -> options.size = value as Float }
+    ),
+    LINE_HEIGHT(
+      read = { it.lineHeight },
+      write = { options, value -> options.lineHeight = value as Float? }
+    ),
+    COLOR(
+      read = { it.color },
+      write = { options, value -> options.color = value as Int }
+    );
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups
+      private val all = values()
+
+      fun at(index: Int): Field =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 }
